The ticket history screen gives the member nothing to go on when no tickets arrive. Whether the request failed or the member simply has no tickets yet, the progress indicator stops and the screen stays blank. The only way to try again is to leave the screen and come back. The screen should say which of the two happened, in the space where the list would be. A tap on that message should ask for the history again. When tickets do arrive, the list should look and behave exactly as it does now.

Today onCreateView turns the progress indicator on and calls Controller.havolineHistory with the fragment as the callback. In callback, the progress indicator is turned off first. Then a result that is null or has a size of zero or less simply returns. No adapter is set, nothing is shown, and the existing comment admits that the list keeps whatever visibility its layout gives it. Since the list is only made visible after an adapter is attached, the layout probably starts it hidden. So the member sees an empty area either way.

Two different situations fall into that one early return. A null result probably means the request did not succeed, since a successful reply with no tickets would more naturally come back as an empty list. An empty list means the member has no tickets yet. These call for different messages. The first also calls for a way to ask again. The only path back into the request today is onCreateView, so the member has to go back to the scan screen and return.

The layout only has ids for the back image and the list, and I do not want to depend on resources I would have to invent. So I build a TextView in code. It is centred with Gravity.CENTER and starts as GONE. I insert it into the list's parent right after the list, with the list's own layout params. The status and the list are never visible together, so giving them the same params keeps the message in the slot the list would occupy, whatever kind of layout the parent is. I considered ListView.setEmptyView. It still needs a view already in the hierarchy, and it changes the list's visibility on every adapter change, which would compete with the explicit setVisibility the callback already does. A header or footer row on the list was another option. It would change the list's count and wrap its adapter, and something elsewhere reads lstAll from the screen and probably inspects what it holds. So the message stays outside the list.

The request moves into a small loadHistory method. It hides the status text, turns the progress indicator on and calls Controller.havolineHistory(this), which is exactly what onCreateView did inline. onCreateView now just calls it, so the first load behaves as before. The status text's click listener calls the same method. Because loadHistory hides the status first, the tappable message disappears while a request is in flight. A second tap cannot start a parallel request, and no extra flag is needed.

The early return in callback splits in two. A null result calls showStatus with "Your ticket history could not be loaded. Tap to try again." An empty list calls it with "You have no tickets yet. Tap to refresh." Both still return before any adapter is built. showStatus sets lstAll to GONE, sets the text and makes the status visible. Hiding the list there matters for one case. If the member taps refresh after an earlier empty reply, and the new reply is also empty or null, the list must not be left in a visible state. It never reaches a visible state on those paths anyway, but GONE makes the slot clearly the status's. The comment above these checks no longer holds once the list's visibility is decided here, so I rewrite it. It should say that progress still stops before the checks, and that both outcomes now put a message in the list's place.

On success the adapter is built and bound as before, with ticket number and station name in each item_havoline row. The one addition is that txtStatus is set to GONE before lstAll becomes visible. This covers a retry after a failure that then succeeds. loadHistory already hid the status in that case, so this is belt and braces, but it keeps the success branch correct on its own. I also mend the comment on that line to say the list takes its slot back from the status.

Take two examples. First, the request fails and callback receives null. Today the indicator stops, callback returns, and the area stays blank with no adapter. With the change, the indicator stops, the list is GONE, and "Your ticket history could not be loaded. Tap to try again." is centred in its place. A tap hides the message, shows progress and calls havolineHistory again. Second, the reply is a list of three tickets. Today and afterwards alike, the adapter gets three rows and the list is made visible. The only difference is a status view that was already GONE being set GONE again.

Some edge cases need thought. The getActivity() null check at the top of callback stays where it is, so a late reply after the member has left the screen is still dropped before touching any view. The new view is created in onCreateView with getContext(), where the context is available. The tap can only happen while the view is on screen, so loadHistory's cast of getActivity() to MainActivity is as safe there as it is in onCreateView. The back image is untouched and still opens a new HavolineScanFragment. Nothing about how the screen is opened changes. It is still shown from the scan screen with a plain constructor.

One difference a caller could notice is on the failure and empty paths. The list now ends up GONE rather than in whatever state the layout set. Code that finds lstAll after waiting for this fragment to be on top still gets the same ListView. On the success path it gets the same adapter and the same VISIBLE state.

A test should cover three cases. With a null result, the status text is visible with the failure message and the list is GONE. With an empty list, the no-tickets message appears and no adapter is set. With one ticket, the list is VISIBLE with one row bound to TicketNumber and StationName and the status is GONE. A further case should tap the status after a failure and check that the history is requested again and the message hides.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     ListView lstAll;
     ImageView imgBack;
+    TextView txtStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,9 +41,21 @@
         imgBack = view.findViewById(R.id.imgBack);
         lstAll = view.findViewById(R.id.lstAll);
 
-        ((MainActivity)getActivity()).showProgress(true);
+        // Shown in the list's place when the request fails or finds no tickets; a tap asks again.
+        txtStatus = new TextView(getContext());
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setVisibility(View.GONE);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) lstAll.getParent();
+        // The status and the list are never visible together, so they can share one slot.
+        listParent.addView(txtStatus, listParent.indexOfChild(lstAll) + 1, lstAll.getLayoutParams());
 
-        Controller.havolineHistory(this);
+        loadHistory();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +68,12 @@
         return view;
     }
 
+    void loadHistory() {
+        txtStatus.setVisibility(View.GONE);
+        ((MainActivity)getActivity()).showProgress(true);
+        Controller.havolineHistory(this);
+    }
+
     @Override
     public void callback(ArrayList<SHavolineTicket> result) {
         // A reply that arrives after the user left the screen finds no activity and is dropped.
@@ -61,10 +81,14 @@
             return;
         ((MainActivity)getActivity()).showProgress(false);
 
-        // Progress is turned off before this check, so the indicator stops even when no tickets
-        // come back. With null or an empty list no adapter is set, and the list keeps whatever
-        // visibility its layout gives it.
-        if(result == null || result.size() <= 0) {
+        // Progress is turned off before these checks, so the indicator stops even when no tickets
+        // come back. A failed request and an empty history each put a message in the list's place.
+        if (result == null) {
+            showStatus("Your ticket history could not be loaded. Tap to try again.");
+            return;
+        }
+        if (result.size() <= 0) {
+            showStatus("You have no tickets yet. Tap to refresh.");
             return;
         }
 
@@ -82,8 +106,15 @@
         });
 
         lstAll.setAdapter(adaptor);
-        // The list is made visible only once it has rows to show.
+        // The list is made visible only once it has rows to show, and takes its slot back from the status.
+        txtStatus.setVisibility(View.GONE);
         lstAll.setVisibility(View.VISIBLE);
 
     }
+
+    void showStatus(String message) {
+        lstAll.setVisibility(View.GONE);
+        txtStatus.setText(message);
+        txtStatus.setVisibility(View.VISIBLE);
+    }
 }
